The slider strip is meant to be 48dp tall, but that size never takes effect, so a wrapped strip is only as tall as its contents. Long value texts break onto a second line and stretch it further. Give the strip at least 48dp of height, let the slider respond across that full height, and keep the value on one line, widening its box beyond 52dp when needed.

The container's init block calls lParams with a height of dip(48) and a width of matchParent, but it drops the result. The call only creates a LayoutParams object, so the LinearLayout never learns about the 48dp. When a host wraps the strip, its height comes from its children, for example the 32dp button. The seek bar is also wrapContent high, so the touch area for dragging is only as tall as the widget's own measurement. The label adds a second problem: it is fixed at dip(52) with dip(8) of padding on each side, which leaves 36dp for text. Anything wider breaks onto another line, and because the label's height is wrapContent, the extra line can make the strip taller.

The obvious repair is to assign those params to the container. However, a host that passes its own params when it adds the root replaces them, and the 48dp is lost again. One factory simply returns SliderRow(this), so the root's placement is probably decided elsewhere. Setting minimumHeight on the container survives that replacement and still allows a taller strip, for instance with a large font scale. The width stays the host's decision, as it effectively is now, because the matchParent value was never applied. With the strip at a dependable height, the seek bar can use matchParent for its own height, so dragging works over the full strip instead of a band in the middle.

For the label I want one line without losing digits. Setting maxLines to 1 while keeping the fixed 52dp would cut off the value, which is worse than wrapping it. Instead, the label's width becomes wrapContent with a minWidth of dip(52). In a TextView, minWidth includes the padding, so short values keep exactly the box they have today. The seek bar has zero width and weight 1, so it gives up whatever extra space the label takes. The comment about the 52dp label has to say that this is now a lower bound.

Take a value text that measures 50dp on one line. At present it has 36dp available and wraps onto a second line. With the new sizing the label becomes 66dp wide, the text stays on one line, and the seek bar loses 14dp. A text of 20dp needs only 36dp with padding, so the label remains 52dp wide in both cases. For the height, if the 32dp button is the tallest child and the background asks for no more, a wrapped strip measures 32dp now and 48dp afterwards.

There are limits to accept. A host that imposes an exact height below 48dp still wins, because a minimum does not override an exact measure spec. A very long text narrows the seek bar considerably, and a value crossing the 36dp text width during a drag shifts the bar's end slightly; the values are probably short enough for this to be rare. A layout test should measure the root with an unspecified height and expect at least dip(48), check that the seek bar is as tall as the root, and check that a short text gives a 52dp label while a longer one gives a wider label with a line count of one.

@@ -42,16 +42,18 @@
       setPadding(dip(8),paddingTop,paddingRight,paddingBottom)
       centerText()
       setPadding(paddingLeft,paddingTop,dip(8),paddingBottom)
+      // Short values share one 52dp box; a longer value widens the box instead of wrapping onto a
+      // second line, which would make the whole strip taller.
+      minWidth = dip(52)
+      maxLines = 1
     }
     root= ctx.horizontalLayout {
       id = containerId
       setBackgroundResource(R.drawable.flat_rounded_gray_button)
 
-      // These params are built but never applied to the container.
-      lParams {
-        height = dip(48)
-        width = matchParent
-      }
+      // A minimum height instead of layout params: the host may replace the params when it adds the
+      // strip, but a wrapped strip still comes out at least 48dp tall.
+      minimumHeight = dip(48)
       // Forces left-to-right order, so the button stays on the left and the label on the right
       // even under a right-to-left locale.
       layoutDirection = View.LAYOUT_DIRECTION_LTR
@@ -62,16 +64,17 @@
         gravity = Gravity.CENTER_VERTICAL
       })
       add(seekBar, lParams {
-        // Zero width with weight 1 lets the seek bar fill whatever the 32dp button, the 52dp label
-        // and their margins leave.
+        // Zero width with weight 1 lets the seek bar fill whatever the 32dp button, the label (52dp
+        // or wider) and their margins leave.
         width = 0
-        height = wrapContent
+        // Full height, so that a drag can start anywhere between the top and bottom of the strip.
+        height = matchParent
         weight = 1f
         startMargin = dip(12)
         endMargin=dip(6)
         gravity = Gravity.CENTER_VERTICAL
       })
-      add(label, lParams(width = dip(52), height = wrapContent) {
+      add(label, lParams(width = wrapContent, height = wrapContent) {
         endMargin = dip(12)
         gravity = Gravity.CENTER_VERTICAL
       })
